The image pager goes stale when its list changes. After an image is removed from the list, or the list is reordered or replaced, and the pager is told about it, the pages already built keep showing their old images. The pager does not rebuild them. So a deleted photo can stay on screen, and a neighbour can show up at the wrong index. Loads for pages that are torn down also keep running into views nobody sees.

After a change is announced, every visible page should show the image that now sits at its position. Pages torn down should stop their pending loads.

Today the adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports that it is unchanged. The comment on notifyPhotoView states this openly: it says existing pages are kept and not rebuilt. That is fine for appending at the end. It is wrong for any other change to the list returned by getPhotoViewContents. Whether or not the count changes, the page views hold whatever content instantiateItem bound to them, and nothing ties a page view back to the content it shows.

A concrete case shows the damage. Take the list [A, B, C] with pages 0, 1 and 2 built and page 1 current. Remove B and call notifyPhotoView. All three pages answer "unchanged", so ViewPager keeps the view showing B at position 1. It also keeps the view showing C at position 2, although getCount is now 2. The user still sees the deleted image, and C sits at an index that no longer exists.

One caller sets the holder a second time with a fresh PhotoViews after init. That hits the same problem: every page built from the old holder survives whatever the new holder contains.

The root cause is that the adapter has no record of which content a page shows. The fix therefore starts in instantiateItem. Besides building the page, it attaches a small per-page record to the root view as its tag. The record holds the PhotoViewContent, the position it was built for, and the two image views, the PhotoView and the small overlay ImageView. The root view comes from inflating R.layout.photoview with no parent, and nothing in the page setup uses its tag, so the tag is free for this. I make the record a static nested class of the layout, because it needs nothing from the outer instance.

With that record, getItemPosition can give a real answer. It reads the current list from photoViews at call time, not from a reference kept earlier, so a holder swapped in through setPhotoViews is picked up too. If the page's position is still inside the list and the entry there is the very same PhotoViewContent object, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and ViewPager destroys that page and instantiates a fresh one for whatever now sits at the position. A view whose tag is not the record also answers POSITION_NONE. That cannot happen with pages from this adapter, but it is the safe default.

I compare by identity, not equals. PhotoViewContent probably does not override equals, and in that case both give the same answer anyway. If it does override equals, identity is still what I want: two entries that happen to describe the same image are still different slots in the list.

The code suggests a richer alternative: search the list for the page's content and return its new index, so a moved page is kept rather than rebuilt. I am choosing not to do that. The list can hold the same PhotoViewContent more than once, and the old list could too. Then two surviving pages could both report the same new index. For example, old [A, X, A] becoming [A, B]: the page at 0 stays put, and a search for the page at 2 finds A at 0 as well. ViewPager then holds two items for one position, which is far worse than an extra rebuild.

The "same object at the same position" rule cannot produce that conflict. Each unchanged page keeps its own distinct old position, and everything else is rebuilt. The cost is that a page whose image only moved is inflated again and reloads its bitmaps. With the in-memory options used for local images, that is cheap.

Rebuilding makes pages die while their loads may still be in flight. Today destroyItem only removes the view, so the loader keeps working for views that are gone. The big load's listener also starts the small load only from onLoadingStarted, so it can still push work at a detached overlay.

destroyItem will now read the record and call ImageLoader.getInstance().cancelDisplayTask on both image views before removing the page. cancelDisplayTask(ImageView) is part of the image loader library this class already drives through displayImage. Any listener callback that still arrives afterwards only toggles visibility, clears the overlay's drawable or starts the small load on detached views, which is harmless. I leave the listener code alone.

Running the earlier example under the new rule: after removing B from [A, B, C], the page at 0 sees A at index 0 and stays. The page at 1 sees C where B was and answers POSITION_NONE. The page at 2 finds its position is not below the new size of 2 and answers POSITION_NONE as well. ViewPager destroys both, which cancels their loads, and builds position 1 again, which now shows C.

A second case: replacing the holder with entirely new content objects of the same length rebuilds every page. Today every page would stay as it was. Which item becomes current when the current page vanishes is ViewPager's own handling, which probably clamps it into the new range. I do not touch it.

Some things stay the same. The tap listener and scale type are still read in instantiateItem, so rebuilt pages pick up their current values, which matches the existing comment on setOnTapListener. init and getmViewPager are unchanged, and callers keep calling setPhotoViews, init and notifyPhotoView as they do now. The notifyPhotoView comment must be corrected: it now claims the default keeps every page, which will be false. The comment at the end of instantiateItem also needs updating, since destroyItem no longer just casts the object back to remove it, and getItemPosition now reads the tag. getItemPosition needs java.util.List for its local variable, so that import comes in too.

A test should pin down several things. With a three-item list and all pages built, removing the middle item and notifying must leave the first page view as the identical object and yield a new view showing the old third item at index 1. Swapping two items must rebuild both pages. Calling setPhotoViews with a new holder and notifying must rebuild every page. A list that ends up holding one content object at two positions must never give two pages the same position.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -94,9 +96,11 @@
 	}
 	
 	/**
-	 * Call this after adding to or removing from the list returned by getPhotoViewContents, since
-	 * ViewPager throws IllegalStateException when getCount changes unannounced. The default
-	 * getItemPosition keeps existing pages, so they are not rebuilt.
+	 * Call this after adding to, removing from or reordering the list returned by
+	 * getPhotoViewContents, or after setPhotoViews replaces the holder, since ViewPager throws
+	 * IllegalStateException when getCount changes unannounced. A page whose content object still
+	 * sits at the position it was built for is kept; every other page is destroyed, which cancels
+	 * its pending loads, and rebuilt for whatever now sits at its position.
 	 */
 	public void notifyPhotoView()
 	{
@@ -118,6 +122,26 @@
 	
 	public HackyViewPager getmViewPager() {
 		return mViewPager;
+	}
+
+	/**
+	 * Per-page record kept as the tag of each page's root view. getItemPosition compares the
+	 * content by identity against the list, and destroyItem cancels the loads of both views.
+	 */
+	static class PageHolder
+	{
+		final PhotoViewContent content;
+		final ImageView bigView;
+		final ImageView smallView;
+		final int position;
+
+		PageHolder(PhotoViewContent content, ImageView bigView, ImageView smallView, int position)
+		{
+			this.content = content;
+			this.bigView = bigView;
+			this.smallView = smallView;
+			this.position = position;
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter
@@ -146,6 +170,10 @@
 
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.photo_view_id);
 			
+			// Remember what this page shows, so a later notifyPhotoView can tell whether it is
+			// still valid and destroyItem can cancel its loads.
+			view.setTag(new PageHolder(photoViewContent, photoView, imageView, position));
+			
 		
 			// The load below uses the server big URL when it is non-null, otherwise "file://" plus
 			// the absolute local path. When isBigFromNet is false it uses in-memory, no-disk options, else
@@ -247,7 +275,8 @@
 					});	
 			
 			// The returned view also serves as the page key: isViewFromObject compares it by
-			// identity, and destroyItem casts it back to remove it.
+			// identity, getItemPosition reads its tag, and destroyItem casts it back to cancel
+			// its loads and remove it.
 			container.addView(view, 0);
 			return view;
 		}
@@ -259,7 +288,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView((View) object);
+			View view = (View) object;
+			Object tag = view.getTag();
+			if (tag instanceof PageHolder)
+			{
+				PageHolder holder = (PageHolder) tag;
+				// Stop loads still running for a page that is going away, so they do not keep
+				// decoding into views that are no longer shown.
+				ImageLoader.getInstance().cancelDisplayTask(holder.bigView);
+				ImageLoader.getInstance().cancelDisplayTask(holder.smallView);
+			}
+			container.removeView(view);
 		}
 
 		@Override
@@ -268,5 +307,26 @@
 			return view == object;
 		}
 
+		@Override
+		public int getItemPosition(Object object)
+		{
+			Object tag = ((View) object).getTag();
+			if (!(tag instanceof PageHolder))
+			{
+				return POSITION_NONE;
+			}
+			PageHolder holder = (PageHolder) tag;
+			// Read the list afresh, so a holder replaced through setPhotoViews is seen too.
+			List<PhotoViewContent> contents = photoViews.getPhotoViewContents();
+			// Keep a page only if the very same content still sits at its position. Moved pages
+			// are rebuilt rather than moved, so duplicates can never give two pages one position.
+			if (holder.position < contents.size()
+					&& contents.get(holder.position) == holder.content)
+			{
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 	}
 }
